Asr is always computed with a shadow ratio of 1. Users who follow the Hanafi school expect Asr when the shadow reaches twice the object's length, which is noticeably later. They need a way to choose the ratio, with today's result kept as the default.

`asrTime` builds the sun's Asr altitude from `Math.atan(1.0 / (ASR_SHADOW + Math.tan(Math.abs(lat - decl))))`. `ASR_SHADOW` is a `public static final` 1.0, so every instance gets the same Asr. There is no way to get the later Hanafi time, where the shadow equals twice the object's length plus its noon shadow. The class comment also states the ratio as a fixed 1.

I keep `ASR_SHADOW` as the default value and add an instance field initialised from it. A setter and getter go next to `asrTime`, which reads the field instead of the constant. Adding a ratio to `LocationSettings` would also work. But that class lives elsewhere, and probably other code constructs it or stores it, so I leave it alone. A setter on `PrayerTimes` follows the existing pattern of configuring the object before `init()` and `calculate()`, and existing callers that never call it get exactly the numbers they get today. I accept any positive ratio rather than an enum of schools, because the formula works for any positive value. A zero, negative or NaN ratio would give a meaningless altitude, so the setter rejects anything that is not `> 0` with an `IllegalArgumentException`. The class comment changes to describe the ratio as a default of 1 with 2 for Hanafi.

Here is an example at latitude 0 with declination 0. With ratio 1 the altitude is atan(1/1) = 45°, so cosH = sin 45° ≈ 0.707 and the hour angle is 45°. That puts Asr 3 hours after noon, as today. With ratio 2 the altitude is atan(1/2) ≈ 26.57°, so cosH ≈ 0.447 and the hour angle is ≈ 63.43°. That puts Asr about 4 h 14 min after noon. The other five times do not involve the ratio and stay as they are.

The setter only takes effect at the next `calculate()`, because `times` is filled there, and the doc comment says so. Tests should pin down three things. The default still matches the current expected arrays. Setting 2.0 makes `getTimes()[3]` later while the other entries stay identical. A ratio of 0 or NaN throws.

@@ -8,7 +8,8 @@
  * Computes the six times of one day at one place from the sun's declination and the equation of
  * time. Angles used: Fajr when the sun is 18 degrees below the horizon, Isha at 17 degrees below
  * (Muslim World League); Sunrise and Maghrib at 0.833 degrees below (refraction and the sun's
- * radius); Asr when an object's shadow equals its length plus its noon shadow (shadow ratio 1).
+ * radius); Asr when an object's shadow equals its length times the shadow ratio plus its noon
+ * shadow (ratio 1 by default; 2 for the Hanafi school, see setAsrShadow).
  * The sun's position is taken at the estimated time of each event and the time is computed again.
  */
 public class PrayerTimes
@@ -23,6 +24,8 @@
 	/** Julian day at 0h UT of the calendar day. */
 	private double julianDay;
 	private double[] times = new double[6];
+	/** Shadow ratio used for Asr; ASR_SHADOW unless changed. */
+	private double asrShadow = ASR_SHADOW;
 
 	public PrayerTimes(Date date, LocationSettings settings) {
 		this.date = date;
@@ -118,10 +121,25 @@
 		return morning ? noon(localHours) - h : noon(localHours) + h;
 	}
 
+	/**
+	 * Sets the shadow ratio for Asr: 1 (ASR_SHADOW) for the standard method, 2 for the Hanafi
+	 * school. Takes effect at the next calculate().
+	 */
+	public void setAsrShadow(double shadow) {
+		if (!(shadow > 0)) {
+			throw new IllegalArgumentException("Asr shadow ratio must be positive: " + shadow); //$NON-NLS-1$
+		}
+		asrShadow = shadow;
+	}
+
+	public double getAsrShadow() {
+		return asrShadow;
+	}
+
 	private double asrTime(double localHours) {
 		double decl = Math.toRadians(sunPosition(localHours)[0]);
 		double lat = Math.toRadians(settings.getLatitude());
-		double altitude = Math.atan(1.0 / (ASR_SHADOW + Math.tan(Math.abs(lat - decl))));
+		double altitude = Math.atan(1.0 / (asrShadow + Math.tan(Math.abs(lat - decl))));
 		double cosH = (Math.sin(altitude) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl));
 		return noon(localHours) + Math.toDegrees(Math.acos(cosH)) / 15.0;
 	}
